Loading a dining shop's detail is all or nothing today. Every run loads reservations, restaurant wait, coupons and mobile order status, even when the screen needs only one of them, such as fresh coupons. A failing mobile order status then ends a load that had no interest in mobile orders.

Let whoever starts the load choose which sections follow the shop itself: reservations together with wait, coupons, mobile order. A section left out must cause no requests, send no event and be unable to fail the load. Without a choice, everything loads in today's order.

The body starts five pieces of work as soon as it has the shop's facility code: the domain allow list, the coupons, the reservations, the mobile order status and the restaurant wait. Each is a plain `scope.async`, so each runs on every call. The results then go to the collector in a fixed order: shop success, reservations and wait, coupons, mobile order menu. Nothing in the constructor lets a caller say that it wants less than that.

That is fine for opening the screen and wasteful for anything narrower. To refresh coupons alone, the whole series has to run, and the coupon update sits behind the reservation events because the code awaits in emission order. The file comment also states that a failed mobile order status emits one `GetShopDiningError` and stops. So a coupon refresh can be lost to a status it has no use for.

The natural unit of choice follows from how events are emitted. Reservations and wait are awaited together and passed to a single `flowReservationsAndWait` call, so neither can be left out without inventing a placeholder result for the other. I treat them as one group. Coupons have their own `UpdateSection`, and the mobile order status and menu belong together. That gives three groups, which I model as a small enum, `DiningSectionGroup`.

The choice goes in as a last constructor parameter, `sectionGroups`, defaulting to every group. The class is already constructed elsewhere with its present parameters, and a trailing default keeps that call compiling and meaning the same thing. I prefer a set to three booleans: a call such as `setOf(DiningSectionGroup.COUPONS)` reads clearly, and the type leaves no room for mixing up positions. I also considered a separate class for a coupon-only load, but it would have to repeat the shop fetch and the facility handling, which is the part that should exist only once.

The shop success event and the allow list stay outside the choice. Every section load except the wait takes the facility code from the loaded shop, so the shop fetch cannot be skipped, and the allow list belongs to the shop event rather than to any section. An empty set is therefore meaningful: it loads the shop and its allow list and emits nothing after the success event. I see no reason to reject it.

Four loads need the same decision, so I put it in one private helper, `asyncIfRequested`, which returns a `Deferred` or null. Writing an if and else around each `async` would work, and the handling of the menu's nullable deferred already has that shape, but four copies would bury the loads themselves. The allow list keeps its own `scope.async(scope.coroutineContext)` call exactly as it is.

On the emitting side I check whether the deferred exists instead of looking at the set again. The decision is then made when the load starts, and an event can only follow work that really ran. It also holds if somebody passes a mutable set and alters it during the load. For reservations and wait, both deferreds come from the same group, and testing both for null gives the compiler the smart casts it needs for `await()`.

The mobile order group needs the most care, because null already carries a meaning there. When a shop cannot take mobile orders, the menu is never started and `emitMobileOrderMenu` is still called with null, which probably lets the screen hide that section. A group that was not requested must not look like that, or a coupon refresh would wipe out a menu already on display. So the whole call sits behind a check on `mobileOrderStatusDeferred`, and null inside that check keeps its present meaning. The status itself becomes nullable through `?.await()`; a null is not a `Success`, so `canReserveMobileOrder` is null as well, and it is not a `Failure` either.

Take a shop that accepts mobile orders, with only coupons wanted. Under the present lines all five loads start, and the collector gets the shop success, the reservation and wait events, the coupon `UpdateSection` and the menu. With `setOf(DiningSectionGroup.COUPONS)`, two of those five start, the allow list and the coupons, and the collector gets the shop success followed by the coupon `UpdateSection`. If the mobile order status would have failed, the present run ends in a `GetShopDiningError` and no coupon update, while the new one never asks for the status and the coupons arrive.

With the default set, all three groups are present, every helper call returns a running `Deferred`, and each of the new null checks passes. The loads start in the same sequence, the status is still awaited before the rest, and a failed status still reaches the same check as before. The comment that speaks of all five loads overlapping does become false for a narrower request, so I reword it, and the file comment gains a sentence on leaving groups out.

One thing remains to be checked by whoever first uses a narrower set. The shop success event is still emitted, and how the screen reacts to it is decided elsewhere. If it puts all sections back into a loading state on that event, a section that was left out would stay there, because no event follows for it. The default load is not affected, so this does not hold the option back, but the first narrow caller has to look at it.

Tests should fix the default first: with no set given, the events come in the same order as now, and a failed status yields only the error. Then one case per single group should assert both the events and that the other loaders are never called, since skipped requests are half the point. A failing status with only coupons requested should still deliver the coupons. A shop that cannot take mobile orders should still trigger the menu event when that group is requested, and an empty set should stop after the shop success.

@@ -3,7 +3,9 @@
  * failed shop fetch, a requested facility code that differs from the shop's, or a failed mobile
  * order status emits one GetShopDiningError and stops. Otherwise several loads run concurrently in
  * the given scope, and their results are emitted as shop success, reservations and wait, coupons,
- * then the mobile order menu.
+ * then the mobile order menu. The caller can limit the load to some of the section groups that
+ * follow the shop success; a group left out is neither loaded nor emitted, and without the mobile
+ * order group the mobile order status is not checked either.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_dining.components
 
@@ -19,17 +21,28 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_dining.contract.ShopDetailDiningSection
 import jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_dining.contract.ShopDetailForDiningViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import result.Failure
 import result.Success
 
+// The section groups that can follow the shop success. Reservations and wait form one group because
+// their events come from one combined flow.
+internal enum class DiningSectionGroup {
+    RESERVATIONS_AND_WAIT,
+    COUPONS,
+    MOBILE_ORDER,
+}
+
 internal class GetShopDetailForDiningBody(
     private val processor: ShopDetailForDiningProcessor,
     private val useCases: GetShopDetailForDining2,
     collector: FlowCollector<Any?>,
     state: ShopDetailForDiningViewState,
+    // The groups to load after the shop; all of them by default
+    private val sectionGroups: Set<DiningSectionGroup> = DiningSectionGroup.values().toSet(),
 ) {
     private val collector: FlowCollector<Any?>
     private val state: ShopDetailForDiningViewState
@@ -37,6 +50,14 @@
     init {
         this.collector = collector
         this.state = state
+    }
+
+    // Starts the load only when its group was requested; null means that it never started.
+    private fun <T> CoroutineScope.asyncIfRequested(
+        group: DiningSectionGroup,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T>? {
+        return if (group in sectionGroups) async(block = block) else null
     }
 
     suspend fun body(
@@ -70,26 +91,26 @@
                 }
             }
             val facilityCode2 = (shopResult.data as ShopDetailGourmet).facilityCode
-            // Each async starts immediately, so all five loads overlap; they are awaited later in
-            // the order the events must be emitted.
+            // Each async starts immediately, so the allow list and all requested loads overlap;
+            // they are awaited later in the order the events must be emitted.
             val domainAllowListDeferred = scope.async(scope.coroutineContext) {
                 processor.menuUseCase.source.getAllowDomainList(false)
             }
-            val couponsDeferred = scope.async {
+            val couponsDeferred = scope.asyncIfRequested(DiningSectionGroup.COUPONS) {
                 getCouponsUseCase(processor, facilityCode2, useCases)
             }
-            val reservationDeferred = scope.async {
+            val reservationDeferred = scope.asyncIfRequested(DiningSectionGroup.RESERVATIONS_AND_WAIT) {
                 loadReservations(facilityCode2, processor)
             }
-            val mobileOrderStatusDeferred = scope.async {
+            val mobileOrderStatusDeferred = scope.asyncIfRequested(DiningSectionGroup.MOBILE_ORDER) {
                 loadMobileOrderStatus(facilityCode2, processor)
             }
-            val restaurantWaitDeferred = scope.async {
+            val restaurantWaitDeferred = scope.asyncIfRequested(DiningSectionGroup.RESERVATIONS_AND_WAIT) {
                 loadRestaurantWait(processor, useCases)
             }
             // Status is awaited first because it decides whether the menu loads and whether the
-            // whole load fails.
-            val mobileOrderStatusResult = mobileOrderStatusDeferred.await()
+            // whole load fails. It is null, and fails nothing, when mobile order was not requested.
+            val mobileOrderStatusResult = mobileOrderStatusDeferred?.await()
             val canReserveMobileOrder = if (mobileOrderStatusResult is Success) {
                 (mobileOrderStatusResult.data as MobileOrderStatus).canReserveMobileOrder
             } else {
@@ -114,31 +135,39 @@
                 collector.emit(GetShopDiningSuccess(shopResult.data as ShopDetailGourmet, allowDomainList))
                 // Reservations and wait are both awaited before their combined flow is built, and
                 // all its events are forwarded before the coupon section.
-                val result = ShopDetailForDiningProcessor.flowReservationsAndWait(
-                    useCases.shopCode,
-                    facilityCode2,
-                    reservationDeferred.await(),
-                    restaurantWaitDeferred.await(),
-                    processor,
-                    state
-                )
-                collector.emitAll(result)
+                if (reservationDeferred != null && restaurantWaitDeferred != null) {
+                    val result = ShopDetailForDiningProcessor.flowReservationsAndWait(
+                        useCases.shopCode,
+                        facilityCode2,
+                        reservationDeferred.await(),
+                        restaurantWaitDeferred.await(),
+                        processor,
+                        state
+                    )
+                    collector.emitAll(result)
+                }
                 // Coupons are converted into section state only after the reservation events,
                 // which keeps the coupon update behind them regardless of which load finished
                 // first.
-                val couponsResult = ShopDetailForDiningProcessor.toSectionStateFromResult(
-                    processor,
-                    couponsDeferred.await()
-                )
-                collector.emit(UpdateSection(ShopDetailDiningSection.Coupon(couponsResult)))
-                // Null here means the menu was never started because the shop cannot take mobile
-                // orders.
-                val mobileOrderMenuResult = if (mobileOrderMenuDeferred != null) {
-                    mobileOrderMenuDeferred.await()
-                } else {
-                    null
+                if (couponsDeferred != null) {
+                    val couponsResult = ShopDetailForDiningProcessor.toSectionStateFromResult(
+                        processor,
+                        couponsDeferred.await()
+                    )
+                    collector.emit(UpdateSection(ShopDetailDiningSection.Coupon(couponsResult)))
                 }
-                collector.emitMobileOrderMenu(mobileOrderMenuResult, processor)
+                // A menu that was not requested emits nothing, so it is not mistaken for a shop
+                // without mobile orders.
+                if (mobileOrderStatusDeferred != null) {
+                    // Null here means the menu was never started because the shop cannot take
+                    // mobile orders.
+                    val mobileOrderMenuResult = if (mobileOrderMenuDeferred != null) {
+                        mobileOrderMenuDeferred.await()
+                    } else {
+                        null
+                    }
+                    collector.emitMobileOrderMenu(mobileOrderMenuResult, processor)
+                }
                 return
             }
         }
